The toolbar on the turn activity always shows the same "Turn" title, whichever hosted screen is open. It also shows an info icon that does nothing when tapped. Each hosted screen should be able to put its own title and its own info action on the toolbar. Both should disappear when that screen goes away, so the toolbar falls back to the screen beneath it, or to the default title. The info icon should be visible only when there is something behind it, so it no longer appears on entry by default. Existing ways of opening the activity must keep working.

The toolbar setup treats the whole turn flow as one static page. It writes getString(R.string.Turn) into txtTitleToolbar once, and nothing in that block allows a different value later. The activity receives its screens as injected fragments, SpecialtyFragment among them, so several distinct steps share this one heading. A user who is several steps in gets no help from the toolbar about where they are.

The info icon is the more visible fault. The setup gives imgToolbarStart the ic_info_white drawable, fades it in and then attaches an empty click listener. The icon therefore invites a tap and ignores it. The activity itself has no help content to show, because whatever is worth explaining depends on the current step. So I want the screen to supply the action, and I want the icon hidden while nobody supplies one.

A screen could look up txtTitleToolbar and imgToolbarStart through its activity and change them directly. That would spread the toolbar's view ids over every fragment, and each fragment would also have to undo its own changes on exit. One forgotten reset would leave a stale title, or a click listener that holds on to a dead screen. Keeping the state in the activity gives one place that decides what the toolbar shows. The hosted screens only need to call showInToolbar with an owner, an optional title and an optional onInfo function.

A mapping from fragment class to title inside the activity is another option. It would need a text for each step, and it could not express titles that depend on data, such as the name of a chosen specialty. It would also leave the info action unsolved. Passing a CharSequence and a function covers both needs without tying the activity to the content of each step.

A single "current" value is not enough, because transitions overlap. When one fragment replaces another, the new one may register before the old one is destroyed, and the late cleanup would then wipe the new title. I therefore keep a list of ToolbarClaim entries, one per owner, and render the last one. Releasing removes only the entries whose owner is the one being destroyed, so the order of arrival and departure does not matter. If the top screen goes away while a lower one is still alive, the lower claim becomes visible again by itself.

Cleanup hangs on the owner's lifecycle: an observer releases the claim on ON_DESTROY. The file already uses androidx.lifecycle for lifecycleScope, so this brings in no new library. A fragment can pass itself or its view lifecycle, and either works, because the claim lasts exactly as long as the owner it was given. An owner that is already DESTROYED would never deliver that event, so showInToolbar returns early for it instead of keeping an entry forever.

A screen may call more than once, for example when its data arrives and the title can be made specific. In that case the existing entry is replaced at its index, and no second observer is registered. Replacing in place also means that a screen lower in the list can refresh its title without jumping over the one on top. A claim without a title shows the default R.string.Turn, not the title of the claim beneath it, because borrowing another step's heading would be misleading.

Timing at start-up needs care. A fragment hosted directly in the layout could probably run its setup while setContentView is still inflating, which is before setupToolbar has found the views. renderToolbar therefore returns if infoButton is not initialized yet, and setupToolbar calls it as its last step, so an early claim is kept and shown then. Since toolbarTitle is assigned before infoButton, checking the latter covers both.

Suppose the specialty step calls with the title "Cardiology" and a function that opens its help. Under the present lines there is nothing to call: the toolbar reads R.string.Turn, and a tap on the icon runs an empty lambda. Under the new lines toolbarTitle reads "Cardiology", the icon fades in and a tap runs the help function. If a second screen then claims the toolbar with "Calendar" and no info action, the title becomes "Calendar" and the icon is hidden. When that second owner is destroyed, "Cardiology" and its icon return.

With no claims at all, the title is still R.string.Turn, but the info icon is now hidden on entry, which is a deliberate visible difference. I use INVISIBLE rather than GONE so the icon keeps its space and the title does not shift when the icon comes and goes. I call clearAnimation first, because a view with a running animation can still be drawn while invisible, and fadeIn probably uses either a view animation or an alpha animator. The fade runs only when the icon was not visible before, so a title refresh does not make it flicker. IntroActivity opens TurnActivity by class alone, and that keeps working because no intent extra is involved.

A test should drive showInToolbar with controllable lifecycle owners. It should pin down the default state with a hidden icon, the last claim winning, and the fall back to the lower claim on destroy. It should also cover a lower owner refreshing its title without surfacing, an owner that is already destroyed being ignored, and a claim made before setupToolbar appearing once setup finishes. The hosted fragments still have to adopt the call to get their own headings, and until they do they share the default title without the dead icon.

@@ -2,7 +2,8 @@
  * Hosts the turn screens: onCreate sets the layout, keeps the soft keyboard hidden on entry,
  * records a "TURN" event, obtains TurnViewModel and styles the toolbar. The screen fragments
  * arrive as injected lateinit fields, so they must be populated before any is read, or access
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. While a hosted screen is alive it can put its own
+ * title and info action on the toolbar through showInToolbar.
  */
 package com.dalmetro.app.view.turn
 
@@ -11,6 +12,9 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalmetro.app.R
 import com.dalmetro.app.R.id as ViewIds
@@ -48,18 +52,30 @@
     @Inject
     lateinit var specialtyFragmentFragment: SpecialtyFragment
 
+    /** What one hosted screen wants on the toolbar for as long as [owner] is alive. */
+    private class ToolbarClaim(
+        val owner: LifecycleOwner,
+        val title: CharSequence?,
+        val onInfo: (() -> Unit)?
+    )
+
+    // One entry per owner, the last one is shown.
+    private val toolbarClaims = mutableListOf<ToolbarClaim>()
+
+    private lateinit var toolbarTitle: TextView
+    private lateinit var infoButton: ImageView
+
     /**
      * Colours both the toolbar and the status bar with colorMainTwo, and turns the end icon into a
-     * back button that calls onBackPressed.
+     * back button that calls onBackPressed. The title and the info icon follow the hosted screens,
+     * see [showInToolbar].
      */
     fun setupToolbar() {
         findViewById<View>(ViewIds.toolbar).setBackgroundColor(
             getColor(R.color.colorMainTwo)
         )
 
-        findViewById<TextView>(ViewIds.txtTitleToolbar).apply {
-            text = getString(R.string.Turn)
-        }
+        toolbarTitle = findViewById(ViewIds.txtTitleToolbar)
 
         changeStatusColor(getColor(R.color.colorMainTwo))
 
@@ -72,11 +88,62 @@
         }
 
 
-        findViewById<ImageView>(ViewIds.imgToolbarStart).setImageResource(R.drawable.ic_info_white)
+        infoButton = findViewById(ViewIds.imgToolbarStart)
+        infoButton.setImageResource(R.drawable.ic_info_white)
+        infoButton.visibility = View.INVISIBLE
 
-        findViewById<ImageView>(ViewIds.imgToolbarStart).fadeIn()
+        // A screen may have claimed the toolbar before its views were found.
+        renderToolbar()
+    }
 
-        findViewById<ImageView>(ViewIds.imgToolbarStart).setOnClickListener { }
+    /**
+     * Shows [title] and an info icon that runs [onInfo] until [owner] is destroyed. Without a title
+     * the default one is shown, without an info action the icon is hidden. Calling again with the
+     * same owner replaces its earlier values.
+     */
+    fun showInToolbar(
+        owner: LifecycleOwner,
+        title: CharSequence? = null,
+        onInfo: (() -> Unit)? = null
+    ) {
+        // A destroyed owner sends no further events, so its claim would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val claim = ToolbarClaim(owner, title, onInfo)
+        val index = toolbarClaims.indexOfFirst { it.owner === owner }
+        if (index >= 0) {
+            toolbarClaims[index] = claim
+        } else {
+            toolbarClaims.add(claim)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    toolbarClaims.removeAll { it.owner === owner }
+                    renderToolbar()
+                }
+            })
+        }
+        renderToolbar()
+    }
+
+    private fun renderToolbar() {
+        if (!::infoButton.isInitialized) return
+
+        val claim = toolbarClaims.lastOrNull()
+        toolbarTitle.text = claim?.title ?: getString(R.string.Turn)
+
+        val onInfo = claim?.onInfo
+        if (onInfo == null) {
+            infoButton.setOnClickListener(null)
+            // A running animation would keep the icon on screen although it is invisible.
+            infoButton.clearAnimation()
+            infoButton.visibility = View.INVISIBLE
+        } else {
+            infoButton.setOnClickListener { onInfo() }
+            if (infoButton.visibility != View.VISIBLE) {
+                infoButton.visibility = View.VISIBLE
+                infoButton.fadeIn()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
